Parcelling an account reply spends buffer space and work on text fields that were never filled in, because each missing one travels as a full empty string. Make missing fields cheaper to write and read back, while they still arrive as empty strings, never null.

Right now writeToParcel swaps each null among mCode, mInternalMessage, mMessage and mCurrentTime for "" before writing, and the Parcel constructor reads the four values straight back with readString. That keeps the restored fields non-null, but the guarantee is paid for in the parcel itself: an empty string carries a length plus a padded terminator, and reading it back probably builds a fresh String each time. A reply crosses this path whenever it is parcelled, so the cost recurs for every absent field.

Parcel.writeString already accepts null and encodes it as a bare length marker, with no character data after it. So I write the fields as they are and move the null-to-"" step to the reading side, into a small private helper that the constructor uses for all four strings. I considered a presence bitmask written ahead of the strings, but it would add an int to every reply, even a fully populated one, and tie both methods to bit positions. Letting null stand for itself keeps one write per field in the same order and drops four branches from the writer.

Take mCode "200" with mMessage null. Today the parcel holds "200" and an empty string, eight bytes for the latter, and the constructor yields "200" and "". Afterwards the null takes four bytes, readString returns null without creating a String, and the helper supplies the "" literal, so the constructor still yields "200" and "". A field that is genuinely "" is still written as "" and comes back as "". The saving per reply is modest, but nothing is given up for it.

The one difference is for a parcel assembled by some other code with a null string in one of these slots: it now reads as "" instead of null. AccountResponseObjectCreator just passes its source to this constructor, so it needs no change. A test should round-trip a reply with all four strings null, one with a mix of null, empty and filled values, and one with a null account object, checking that each value lands in its own field.

@@ -77,31 +77,11 @@
         // Always written (null included) so the reader stays in step
         dest.writeParcelable(mAccountObject, flags);
 
-        // Each null string is replaced by "", so after a round trip these four fields are never
-        // null, even if they were null before writing.
-        if (mCode != null) {
-            dest.writeString(mCode);
-        } else {
-            dest.writeString("");
-        }
-
-        if (mInternalMessage != null) {
-            dest.writeString(mInternalMessage);
-        } else {
-            dest.writeString("");
-        }
-
-        if (mMessage != null) {
-            dest.writeString(mMessage);
-        } else {
-            dest.writeString("");
-        }
-
-        if (mCurrentTime != null) {
-            dest.writeString(mCurrentTime);
-        } else {
-            dest.writeString("");
-        }
+        // Nulls are written as they are, which is smaller than ""; the reader turns them into "".
+        dest.writeString(mCode);
+        dest.writeString(mInternalMessage);
+        dest.writeString(mMessage);
+        dest.writeString(mCurrentTime);
     }
 
     public static final Parcelable.Creator<AccountResponseObject> CREATOR = new AccountResponseObjectCreator();
@@ -110,9 +90,15 @@
         // The AccountObject class loader is passed so the Parcel can resolve the nested object's
         // class; a null written by writeParcelable reads back as null.
         mAccountObject = in.readParcelable(AccountObject.class.getClassLoader());
-        mCode = in.readString();
-        mInternalMessage = in.readString();
-        mMessage = in.readString();
-        mCurrentTime = in.readString();
+        mCode = readStringOrEmpty(in);
+        mInternalMessage = readStringOrEmpty(in);
+        mMessage = readStringOrEmpty(in);
+        mCurrentTime = readStringOrEmpty(in);
+    }
+
+    // Keeps the four strings non-null after a round trip, even if they were null before writing.
+    private static String readStringOrEmpty(Parcel in) {
+        String value = in.readString();
+        return value != null ? value : "";
     }
 }
